If loading the shared teammates fails, the web stats screen shows an error and never asks again. The list stays empty until the screen is reopened from scratch. A later return to the screen should retry the failed load without starting duplicate requests.

Today the presenter calls requestTeammatesIfNeed exactly once, from the constructor. onTeammatesGetFail only forwards the throwable to displayError. After a failure, onViewAttached keeps handing the view the empty cached teammates list. This happens on every attach, including after recreation or after reloadStats detaches and reattaches the fragment. A passing network hiccup therefore leaves the teammates section empty for the rest of the presenter's life. The method name already says "IfNeed", but nothing in it decides whether a request is needed.

I want the presenter to remember two facts: whether the list has arrived, and whether a request is in flight. requestTeammatesIfNeed returns early when either is true; otherwise it marks itself loading and subscribes. onViewAttached calls it after displaying the cached list, so the attach is where a retry happens. The success handler sets loaded and clears loading, and the failure handler clears loading. I prefer two plain booleans over checking a stored Disposable's isDisposed. Whether a finished Single's observer reports itself disposed is a library detail I would rather not rest on. The booleans also state the intent directly. Retrying from the error handler itself would loop against a dead network, so I do not do that.

Edge cases: the first attach normally happens while the constructor's request is still running. teammatesLoading is then true and no second request starts. Once the list has arrived, teammatesLoaded stops every further request. The view is still given the cached list first, so a retry briefly shows an empty list and then the fresh one, as the first load does today. The constructor comment claims the request runs once per presenter, which will no longer be true, so it needs rewording. A test should pin down three cases with a mocked repository. A failed first request followed by an attach calls getTeammates a second time. An attach while a request is pending does not. An attach after success does not.

Example: getTeammates errors, then the fragment is recreated. Today the new view gets displayTeammates(game, empty list) and nothing else. With the change, it gets the empty list and a new request starts. If that request returns two users, displayTeammates is called again with both.

@@ -32,6 +32,10 @@
      * stays empty until the request returns.
      */
     private List<SimpleUser> teammates = new ArrayList<>();
+    /** True once the teammates list has arrived; until then each view attach retries the request. */
+    private boolean teammatesLoaded;
+    /** True while a teammates request is in flight, so an attach does not start a second one. */
+    private boolean teammatesLoading;
 
 
     public WebviewStatsPresenter(SimpleGameVM game, String userSlug) {
@@ -39,7 +43,8 @@
         this.userSlug = userSlug;
         this.settings = SettingsInstance.get();
         this.gamesRepository = Repository.games();
-        // Runs once per presenter, at construction, before any view is attached.
+        // Starts at construction, before any view is attached; later attaches repeat it only after
+        // a failure.
         requestTeammatesIfNeed();
     }
 
@@ -53,9 +58,14 @@
     protected void onViewAttached(IWebviewStatsView view, boolean viewRecreated) {
         super.onViewAttached(view, viewRecreated);
         view.displayTeammates(game, teammates);
+        requestTeammatesIfNeed();
     }
 
     private void requestTeammatesIfNeed() {
+        if (teammatesLoaded || teammatesLoading) {
+            return;
+        }
+        teammatesLoading = true;
         // Queries with the signed-in user's slug, the game slug and the viewed user's slug as a
         // single-element array.
         compositeDisposable.add(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
@@ -70,12 +80,15 @@
     }
 
     private void onTeammatesGetFail(Throwable e) {
+        teammatesLoading = false;
         callView(iWebviewStatsView -> iWebviewStatsView.displayError(e));
     }
 
     private void onTeammatesReceived(List<SimpleUser> simpleUsers) {
         // Stored before the view call, so a view attached later still receives this list from
         // onViewAttached.
+        teammatesLoading = false;
+        teammatesLoaded = true;
         teammates = simpleUsers;
         callView(view -> view.displayTeammates(game, simpleUsers));
     }
